The service dialog only lets a caller change one description: a non-empty payDes replaces the text of the payment row, and every other row always shows the stock text from the resource arrays. A product page that needs its own wording for another promise, such as custody or after-sales, has no way to say so. Callers should be able to replace the description of any listed service row when opening the dialog. Existing calls must keep behaving exactly as they do now. For the payment row, payDes should still take priority.

Right now onViewCreated builds the rows from two parallel string arrays, serviceKeys and serviceValues, plus the static serviceIcons table. It then applies one special case. When payDes is non-empty and the row's key equals the string R.string.hkebuy_commodity_service_payment_key, payDes takes the place of the stock description. That test is written out twice, once in the C-shop branch for the second-to-last row and once inside the loop of the non-C-shop branch. No other row can be customised. Whatever serviceValues holds is what the user reads.

So this is a gap in what the dialog offers, not a bug. The arguments Bundle already shows the pattern the dialog uses: the caller passes text through show, and onViewCreated reads it back under the same keys. Extending that pattern to any row's description is the natural next step. It also removes the duplicated payment test.

I keep the file's parallel-array style. The new show overload takes two String arrays, overrideKeys and overrideDescs, matched by index, and packs them into the Bundle with putStringArray. onViewCreated reads them back with getStringArray. A HashMap passed through putSerializable would also work. But the resources are already keyed and valued through parallel arrays, string arrays survive the Bundle without a Serializable round trip, and a null array simply comes back as null. So I stay with arrays.

The resolution logic goes into one private method, resolveDesc(key, desc, payDes, overrideKeys, overrideDescs). It walks the override pairs up to Math.min of the two lengths, so a caller who hands over mismatched arrays gets no ArrayIndexOutOfBoundsException and the unmatched tail is ignored. A pair applies only when its key equals the row key through TextUtils.equals and its description is non-empty. That matches the rule payDes already follows, where an empty string means "keep the stock text". If the same key appears twice, the loop keeps going, so the later entry wins. After the overrides, the method applies the existing payDes check unchanged. That means payDes beats any override for the payment row, which is the priority the task asks for. Both branches then call this one method in place of the inline if.

One detail needs care. In the C-shop branch, the first row, serviceKeys[0], has never been checked against payDes. Only the second-to-last row was. Given the icon table, index 0 is almost certainly not the payment entry, but I don't want to depend on that. So for the first C-shop row I pass null as payDes. That row gains overrides and nothing else, and its payment behaviour stays exactly as it is today. The second-to-last row passes payDes as before.

The existing five-argument show stays public with the same signature and now delegates to the new overload with null for both arrays. Both call styles the program uses keep compiling and resolve to the five-argument version by arity: the one passing the price info fields, and the one passing null, null, null. With null arrays, resolveDesc skips the override loop entirely and reduces to the old payDes test. So every row's title, description, icon and order stays the same for those callers. The fare row logic is untouched and is still appended last with the free-shipping icon. Overrides never apply to it, because it is built from fareTitle and fareDes directly.

The comments need mending too. The class header describes where the rows come from, so it gets a sentence about overrides. The comment in the C-shop branch that says the caller's payDes replaces the stock text would be incomplete, so it is rewritten to describe resolveDesc. The javadoc on show currently says payDes overrides the payment row. It moves to the new overload and gains the override arrays and the priority rule. The old overload gets a short javadoc saying it shows no overrides.

Here is an example with the non-C-shop branch and six keys. Say a caller passes payDes "P", overrideKeys containing the payment key and the third key, and overrideDescs {"Q", "R"}. Today there is no such call, and the payment row shows "P" while the third row shows serviceValues[2]. Under the new lines, the third row shows "R". The payment row first becomes "Q" from the override, then "P" from payDes, so it still shows "P". The other four rows show their stock values.

Here is a C-shop example, again with six keys. The rows are index 0 and index 4. With overrideKeys {serviceKeys[0]}, overrideDescs {"X"} and payDes null, the first row now reads "X". Row 4 keeps serviceValues[4], unless its key is the payment key and payDes is set, exactly as now. An override naming a key that C-shop doesn't display, say index 2, simply has no row to land on and is silently unused. That seems right: an override customises what is shown and does not add rows.

Some edge cases. A null override key never equals a non-null resource key through TextUtils.equals, so it is skipped. An override whose description is null or empty is skipped. An empty array behaves like null. Nothing here changes the capacity chosen for items or the order in which rows are added, so the adapter still sees the same count for existing callers.

A test should check several things. With the five-argument show, the rows are identical to today's for both isCshop values, with and without payDes and fare texts. An override replaces exactly the row whose key matches. An empty override description leaves the stock text. Mismatched array lengths use only the shorter prefix. payDes wins over an override for the payment key. The first C-shop row never takes payDes.

I'm not adding a new import, because TextUtils, Bundle and Math are already available. The Bundle keys "overrideKeys" and "overrideDescs" are new and used only inside the dialog, so no stored format or server contract is involved.

@@ -3,7 +3,8 @@
  * string arrays, the static icon table and the arguments that show writes, and stores it in the
  * items field. ServiceAdapter then reads items and binds each entry's icon, title and description
  * into one row. Open the dialog through show, because onViewCreated reads getArguments() without a
- * null check.
+ * null check. Callers may also pass description overrides keyed by service key, which replace the
+ * stock text of any matching row that is shown.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.ui;
 
@@ -70,28 +71,26 @@
         String fareTitle = getArguments().getString("fareTitle");
         String fareDes = getArguments().getString("fareDes");
         String payDes = getArguments().getString("payDes");
+        String[] overrideKeys = getArguments().getStringArray("overrideKeys");
+        String[] overrideDescs = getArguments().getStringArray("overrideDescs");
         // The extra slot in the non-C-shop capacity is for the optional fare row. The list grows
         // if the C-shop case also adds a fare row.
         items = new ArrayList<>(isCshop ? 2 : serviceKeys.length + 1);
         // A C-shop shows only the first entry and the second-to-last entry. With six keys, that is
         // index 0 and index 4.
         if (isCshop) {
-            items.add(new ServiceItem(serviceKeys[0], serviceValues[0], serviceIcons[0]));
+            // The first C-shop row never takes payDes, so only the overrides are applied to it.
+            String firstKey = serviceKeys[0];
+            String firstDesc = resolveDesc(firstKey, serviceValues[0], null, overrideKeys, overrideDescs);
+            items.add(new ServiceItem(firstKey, firstDesc, serviceIcons[0]));
             String key = serviceKeys[serviceKeys.length - 2];
-            String desc = serviceValues[serviceKeys.length - 2];
-            // The caller's payDes replaces the stock text only when it is non-empty and the key
-            // equals the payment key string.
-            if (!TextUtils.isEmpty(payDes) && TextUtils.equals(key, getResources().getString(R.string.hkebuy_commodity_service_payment_key))) {
-                desc = payDes;
-            }
+            // resolveDesc applies the caller's overrides first, then payDes for the payment key.
+            String desc = resolveDesc(key, serviceValues[serviceKeys.length - 2], payDes, overrideKeys, overrideDescs);
             items.add(new ServiceItem(key, desc, serviceIcons[serviceKeys.length - 2]));
         } else {
             for (int i = 0; i < serviceKeys.length; i++) {
                 String key = serviceKeys[i];
-                String desc = serviceValues[i];
-                if (!TextUtils.isEmpty(payDes) && TextUtils.equals(key, getResources().getString(R.string.hkebuy_commodity_service_payment_key))) {
-                    desc = payDes;
-                }
+                String desc = resolveDesc(key, serviceValues[i], payDes, overrideKeys, overrideDescs);
                 items.add(new ServiceItem(key, desc, serviceIcons[i]));
             }
         }
@@ -103,6 +102,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached after items is fully built, so getItemCount sees the final size.
         recyclerView.setAdapter(new ServiceAdapter());
+    }
+
+    /**
+     * Returns the description to show for key. Override pairs are matched by index up to the
+     * shorter array, and a pair applies only when its key equals key and its description is
+     * non-empty; a later matching pair wins. A non-empty payDes then replaces the payment row's
+     * text, so it takes priority over any override for that key.
+     */
+    private String resolveDesc(String key, String desc, String payDes, String[] overrideKeys,
+                               String[] overrideDescs) {
+        if (overrideKeys != null && overrideDescs != null) {
+            int count = Math.min(overrideKeys.length, overrideDescs.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(key, overrideKeys[i]) && !TextUtils.isEmpty(overrideDescs[i])) {
+                    desc = overrideDescs[i];
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(payDes) && TextUtils.equals(key, getResources().getString(R.string.hkebuy_commodity_service_payment_key))) {
+            desc = payDes;
+        }
+        return desc;
     }
 
     /**
@@ -169,17 +190,30 @@
             R.drawable.icon_commodity_caiwu};
 
     /**
-     * Packs the flags and texts under the same keys that onViewCreated reads. payDes overrides the
-     * payment row, and fareTitle with fareDes adds the fare row.
+     * Shows the dialog without description overrides.
      */
     public static void show(Activity activity, boolean isCshop, String fareTitle,
                             String fareDes, String payDes) {
+        show(activity, isCshop, fareTitle, fareDes, payDes, null, null);
+    }
+
+    /**
+     * Packs the flags and texts under the same keys that onViewCreated reads. payDes overrides the
+     * payment row, and fareTitle with fareDes adds the fare row. overrideKeys and overrideDescs are
+     * matched by index and replace the description of each shown row whose key matches; either may
+     * be null. payDes still wins over an override for the payment row.
+     */
+    public static void show(Activity activity, boolean isCshop, String fareTitle,
+                            String fareDes, String payDes, String[] overrideKeys,
+                            String[] overrideDescs) {
         ServiceDialog fragment = new ServiceDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCshop", isCshop);
         bundle.putString("fareTitle", fareTitle);
         bundle.putString("fareDes", fareDes);
         bundle.putString("payDes", payDes);
+        bundle.putStringArray("overrideKeys", overrideKeys);
+        bundle.putStringArray("overrideDescs", overrideDescs);
         fragment.setArguments(bundle);
         fragment.showIfNotSaved(activity.getFragmentManager(), "tag_service_dialog");
     }
